Every bug report email goes to whichever installed app handles mailto, so a screen that must use one particular email app, such as a managed work client, has no way to ask for it. Let callers optionally pick that app, keeping today's behaviour when they don't.

The send intent gets a selector built from `ACTION_SENDTO` with `mailto:` data, and that selector is the only thing deciding which apps are eligible. It names no package, so every app that handles `mailto:` qualifies and the choice falls to the system or the user. `SendEmailContract` takes no constructor arguments, so a caller cannot narrow this further without altering the intent itself.

The choice of app belongs to the screen that registers the contract rather than to each message, so I make it a nullable constructor property, `emailPackage`, defaulting to null. Putting it in `EmailArguments` would mix routing with message content and would reach beyond this class. The property's only parameter has a default, so the JVM class keeps a constructor without arguments. That matters because existing Java code calls `new SendEmailContract()`.

The package has to go on the selector, not on the send intent. Android resolves the selector when one is present, and `Intent` rejects having both a package and a selector on the same object. With `SendEmailContract()`, the selector is `ACTION_SENDTO` with `mailto:` and a null package today, and it stays that way, because `setPackage(null)` on a fresh intent changes nothing. With `SendEmailContract("com.example.mail")`, which has no equivalent today, the selector keeps the same action and data but its package is `com.example.mail`, so only that app can match.

If the chosen app is missing or does not handle `mailto:`, launching fails with `ActivityNotFoundException`. I leave that to the caller instead of silently widening to all email apps, since someone who names an app probably does not want the report to go elsewhere; the KDoc says so. Tests should pin down that the selector's package is null by default and equals the given name otherwise, that its action and data are the same in both cases, and that the outer intent's own package stays null.

@@ -15,7 +15,16 @@
 import androidx.activity.result.contract.ActivityResultContract
 import activityutils.findActivity
 
-class SendEmailContract : ActivityResultContract<EmailArguments, Int>() {
+/**
+ * Launches an email app with a prefilled message.
+ *
+ * @param emailPackage package name of the only email app that may handle the message, or null to
+ * allow every email app. Launching throws ActivityNotFoundException when that app is not installed
+ * or does not handle mailto.
+ */
+class SendEmailContract(
+    private val emailPackage: String? = null
+) : ActivityResultContract<EmailArguments, Int>() {
     override fun createIntent(context: Context, input: EmailArguments): Intent {
         // Throws IllegalArgumentException with this message when no activity can be found from the
         // context.
@@ -82,8 +91,14 @@
                     }
                 }
             }
-            // Limit the handlers to email apps
-            .apply { selector = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")) }
+            // Limit the handlers to email apps, or to the chosen one. The package goes on the
+            // selector because an intent cannot have both a selector and a package of its own.
+            // A null package leaves every email app eligible.
+            .apply {
+                selector = Intent(Intent.ACTION_SENDTO)
+                    .setData(Uri.parse("mailto:"))
+                    .setPackage(emailPackage)
+            }
     }
 
     /**
